The status check reports its three failure causes through one null return value. A thrown request error, an error status from the API and a body that yields no model all come back as null. The caller then has to reconstruct what null means from a comment. The empty-body case also fails without leaving any trace in the log.

Each failure should travel as an exception that carries its reason. The success path should only ever see a parsed answer. Subscribers must still get exactly the same events, and existing log texts must stay unchanged.

Today `invokeStatusCheck` has two ways to fail. It can throw, which happens when the gateway client or `readContent` throws. It can also return null, for two separate reasons. A status outside 200–299 logs "Status check answered " plus the code and status text, then returns null. A body that `ModelFactory.getItem` turns into nothing passes that null straight through, and nothing is logged.

`doInBackground` copes with this by declaring `statusResponse = null` before the try. It catches any exception and then tests for null. A comment has to explain that null stands for three different things. The variable is initialised only so the null test compiles, and the meaning of the result depends on a convention rather than on types.

The idiom I want to replace is the null sentinel. `invokeStatusCheck` already declares `throws IOException`, so failure-by-exception is part of its contract. Folding the two null cases into that channel leaves one way to fail. After that, the returned value is always a real `AWSStatusResponse`.

For this I add a small private nested exception class, `StatusCheckException`, extending `IOException`. Extending `IOException` keeps the method signature exactly as it is. The class marks the case where the API did answer but gave no usable status, as opposed to a request that could not be made.

The reason for a dedicated type is the log text. If I threw a plain `IOException` from the status check, the generic catch would log "Status check failed: Status check answered 500 …". That changes a message that exists today. With its own catch clause placed before the generic one, `doInBackground` can log the exception's message as it stands. An error status then produces the same log line as now, word for word.

The generic `catch (Exception e)` stays as it is, with its "Status check failed: " prefix. Client errors, which are probably runtime exceptions from the gateway library, and stream failures from `readContent` are logged exactly as before. Both catch clauses return the same FAILED event. I give that event a small helper, `createFailedEvent`, so that "FAILED with no title or message, carrying the dismiss flag" is written once and not duplicated in two branches.

The one deliberate difference is the body that gives no model. It now throws with the message "Status check answer gave no status model", so it gets a log line where today it has none. Every failure path then explains itself in the log. The event posted on the bus is still the same FAILED `VersionCheckEvent`.

An alternative the code suggests is to move the whole event mapping inside the try and keep returning null from the helper. That would leave the sentinel in place. It would also wrap `DelhaizePreferences.setLastServerCheckTimestamp` in the catch-all, which silently turns an exception there into a FAILED check. I keep the timestamp and the mapping after the try. Once execution gets past the try, a parsed answer is guaranteed, so the timestamp is still written only for real answers.

`readContent` stays untouched. It still returns null when there is no content stream and hands that to `ModelFactory` as is. Whatever `ModelFactory` makes of null, probably nothing, the null-model check right after it now covers that case too. I also update the javadoc of `invokeStatusCheck`, because "Returns null when…" would become false. It now states that the method never returns null and names what it throws. The comment in `doInBackground` that listed what null covers is replaced by one describing the two catch branches.

Here is a worked example. Suppose the API answers 500 with status text "Internal Server Error". Today that logs "Status check answered 500 Internal Server Error", returns null, and posts `VersionCheckEvent(FAILED, null, null, flag)`. After the change it throws `StatusCheckException` with that exact message. The specific catch logs it unchanged, and the same FAILED event is returned, with no timestamp written in either case.

Now suppose the answer is 204 with an empty body. Since 204 lies within 200–299, the body is read. If `ModelFactory` yields no model, today's code posts FAILED silently. With the change it posts the same FAILED event and logs "Status check answer gave no status model". A parsed MAINTENANCE or other status follows the same path as today in both versions.

A test should pin down several things. An error status and an unparsable body both produce a `VersionCheckEvent` with FAILED, null title and message, and the caller's dismiss flag, with no timestamp stored. An error status logs exactly "Status check answered <code> <text>". An exception thrown by the client still logs with the "Status check failed: " prefix. A parsed answer still updates the timestamp and maps MAINTENANCE to a `MaintenanceInfoEvent`.

@@ -77,21 +77,21 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        AWSStatusResponse statusResponse = null;
+        AWSStatusResponse statusResponse;
         try {
             statusResponse = invokeStatusCheck();
+        } catch (StatusCheckException e) {
+            // The API answered with an error status or a body that gives no model; the message
+            // already states the reason in full.
+            Logger.LOGE(TAG, e.getMessage());
+            return createFailedEvent();
         } catch (Exception e) {
             Logger.LOGE(TAG, "Status check failed: " + e.getLocalizedMessage());
+            return createFailedEvent();
         }
 
-        // Null covers a thrown exception, an error status and a body that gives no model; each
-        // yields FAILED with no title or message.
-        if (statusResponse == null) {
-            return new VersionCheckEvent(AWSStatus.FAILED, null, null, mShouldDismissProgress);
-        }
-
-        // The time is stored only after an answer was parsed, so a failed check leaves the last
-        // recorded time unchanged.
+        // Getting here means an answer was parsed, so the time is stored only then and a failed
+        // check leaves the last recorded time unchanged.
         DelhaizePreferences.setLastServerCheckTimestamp(mContext, System.currentTimeMillis());
 
         AWSStatus status = statusResponse.getStatus();
@@ -103,6 +103,13 @@
                 mShouldDismissProgress);
     }
 
+    /**
+     * Every failure, whatever its cause, yields FAILED with no title or message.
+     */
+    private VersionCheckEvent createFailedEvent() {
+        return new VersionCheckEvent(AWSStatus.FAILED, null, null, mShouldDismissProgress);
+    }
+
     @Override
     protected void onPostExecute(Object event) {
         // Otto routes the event by its runtime class, so subscribers of either event type receive
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Returns null when the API answers with an error status or a body that does not parse.
+     * Never returns null: an error status or a body that gives no model throws
+     * StatusCheckException, and a request that cannot be made throws whatever the client throws.
      */
     private AWSStatusResponse invokeStatusCheck() throws IOException {
         // Builds the shared client on first use; later calls reuse it.
@@ -133,12 +141,17 @@
 
         ApiResponse response = client.execute(request);
         int statusCode = response.getStatusCode();
-        // Example: 204 passes and its body is read, while 304 or 500 is logged and gives null.
+        // Example: 204 passes and its body is read, while 304 or 500 throws with the code and text.
         if (statusCode < 200 || statusCode >= 300) {
-            Logger.LOGE(TAG, "Status check answered " + statusCode + " " + response.getStatusText());
-            return null;
+            throw new StatusCheckException("Status check answered " + statusCode + " "
+                    + response.getStatusText());
         }
-        return ModelFactory.getItem(readContent(response.getContent()), AWSStatusResponse.class);
+        AWSStatusResponse statusResponse = ModelFactory.getItem(readContent(response.getContent()),
+                AWSStatusResponse.class);
+        if (statusResponse == null) {
+            throw new StatusCheckException("Status check answer gave no status model");
+        }
+        return statusResponse;
     }
 
     private static String readContent(InputStream content) throws IOException {
@@ -160,4 +173,15 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Marks an answer from the API that holds no usable status, as opposed to a request that
+     * could not be made. Its message is complete as it stands and is logged without a prefix.
+     */
+    private static final class StatusCheckException extends IOException {
+
+        StatusCheckException(String message) {
+            super(message);
+        }
+    }
 }
